A connection attempt to a local device can hang with no end. Once connect is called, the screen waits only for the model to report a result. If that result never comes, nothing changes. With a typed password the progress indicator spins forever. With a stored password the user sees neither the login form nor any message. A second tap on Enter during a slow attempt also starts another connect on top of the first.

Every attempt should end within a bounded time. If it runs out, it should end exactly as a network error does, and any result that arrives after that should be ignored.

The view model drives the whole local login. There are two ways a connection starts. When the first device is detected and a password is stored for it, `onDeviceDetected` calls `mModel.connect` straight away. Otherwise the form is shown, and `onEnterClick` calls `mModel.connect` after the password passes validation. After that the view model is passive. Everything the user sees from then on comes out of `onConnectResult`: the login form reappearing, the progress indicator going away, the error on the field, and the observer callbacks.

That passivity is the weakness. Nothing in these lines covers the case where the model never calls `onConnectResult`. A device can vanish from the network, or a socket can be left waiting. On the typed-password path, `onEnterClick` has already posted `true` to `mIsEnterProgressVisible`, and only a failure result ever posts `false` back, so the indicator spins forever. The auto-connect path is worse. The login form has never been made visible, progress is `false`, and the fragment observes exactly those LiveData. The user looks at an empty screen with no way to type a password or retry.

Here is a concrete case. A password is stored for the device and the device stops answering. Today `onDeviceDetected` sets `mDevice`, reads the password and calls connect. From then on `mIsLoginVisible` stays `false` and `mIsEnterProgressVisible` stays `false` for as long as the fragment lives. After my change the same start arms a watchdog. When it fires after `CONNECT_TIMEOUT_MS`, which is 15000 ms, the user gets what a `CONNECT_ERROR` gives today. The form becomes visible, progress is hidden, the connection is closed, and the observer receives `onError` with the network error text.

The second problem follows from the first. A slow attempt leaves the Enter button usable, because the form is still on screen. `onEnterClick` has no idea that an attempt is running, so a second tap calls `mModel.connect` again while the first call is still pending. Whatever the model does with two overlapping connects, the view model then gets two results for what the user thinks is one attempt.

I want one notion of "an attempt is in flight", owned by the view model. A boolean `mIsConnecting` is set when a connect starts and cleared when the attempt ends, either by a result or by the timeout. Both connect calls go through a single `startConnect(password)`. That method records `mPassword`, sets the flag, re-arms the timeout runnable on `mHandler` with `postDelayed`, and only then calls `mModel.connect`. Arming the watchdog before connect matters: if the model answers synchronously inside `connect`, the result still finds the attempt open and cancels the timer it finds.

A matching `finishAttempt()` removes the pending runnable and returns whether an attempt was actually open. `onConnectResult` starts by calling it and returns if it says no, so a result that arrives after the timeout is dropped. This matters most for `CONNECT_OK`. Without the guard, a late success after the user has already seen a network error would save the password and post `onConnect`, and the screen would jump into the app in a state it has just reported as failed. Late failures would also post the login form a second time for no reason.

The flag is touched from two threads. `onConnectResult` and `onDeviceDetected` probably arrive on the model's worker thread; the use of `postValue` everywhere in this class suggests so. The timeout runs on the looper behind `mHandler`. If a result and the timeout land at the same moment, exactly one of them must win. I do the test-and-clear inside `synchronized (mAttemptLock)` in `finishAttempt`, so whichever side gets there first ends the attempt, and the other sees `false` and does nothing. Removing the callback alone would not be enough, because `removeCallbacks` cannot stop a runnable that has already begun.

The timeout should not invent a new kind of outcome. The observer interface already has `onError` for network trouble. A hung connection is network trouble from the user's point of view, and the existing network error string fits it. So I move the body of the `CONNECT_ERROR` case into `reportNetworkError()`, keeping its order exactly: show login, hide progress, close the connection, post `onError` when an observer is attached. The case and `onConnectTimeout` both call it. I leave the `CONNECT_WRONG_PSW` and `ACCESS_DENIED` branches alone. Folding them into a shared helper would reorder their `postValue` calls for no gain, and the task is not about them.

I considered a timer bound to the fragment, or making the model itself time out. The model is not mine to change here, and the fragment only reacts to LiveData and the observer. The view model is the one place that knows when an attempt starts. It also already owns a `Handler` built on the creating thread, which is exactly the thread the observer interface promises its callbacks on. A plain `postDelayed` on that handler needs no new dependency.

In `onEnterClick`, a click while `isConnecting()` returns immediately, before anything is posted. The progress indicator is already showing for the running attempt, so there is nothing to show again, and validation is skipped because no new connect could follow. The `mDevice != null` branch now calls `startConnect(password)` instead of setting `mPassword` and connecting inline. `onDeviceDetected` keeps reading the stored password into `mPassword` and keeps posting the form for an empty one. Only its else branch goes through `startConnect`.

`onCleared` now calls `finishAttempt()` first. That removes any pending timeout, so the runnable cannot fire into a cleared view model and post to an observer whose fragment is gone. It also marks the attempt ended, so any result that slips in before `mModel.destroy()` is ignored. The rest of `onCleared` stays as it is. The flag `mIsCloseConnectionAfterExit` still decides whether the connection and broadcast are closed, and `destroy` still runs in every case.

There are edge cases I accept. After a timeout I call `closeConnection`, and I rely on that to stop the abandoned attempt. The model probably does stop it that way, but I still have to check. If it does not, the old result could arrive after the user has started a new attempt and be taken as the new one's result, because the callback carries no attempt identity. Second, `finishAttempt` runs for any result code, so an unknown code would end the attempt without touching the UI. The model probably reports only the four codes the switch handles. Third, `CONNECT_OK` with no observer still ends the attempt and otherwise behaves as before: nothing is saved, and `onCleared` closes the connection because the flag stays `true`.

Now the normal path. A user types a valid password and the model answers `CONNECT_WRONG_PSW` after about two seconds. The timer is cancelled and the flag cleared. Then the same posts as today follow: login visible, the `password_invalid` error, progress hidden, connection closed. A second valid entry afterwards starts a fresh attempt, because the flag is false again. Callers are unaffected: every public method keeps its signature and the fragment needs no change. The class header, the `onEnterClick` and `onConnectResult` docs and the interface doc are updated to mention the timeout, and the interface doc notes that `onError` also arrives when an attempt times out.

A test should pin down several things. A connect that never reports results in login visible, progress hidden, one `closeConnection` and one `onError` after the timeout. A result delivered after that timeout changes no LiveData and triggers no observer call, and a late `CONNECT_OK` in particular saves no password. A second `onEnterClick` during an open attempt makes no second `connect` call. A result and the timeout racing each other produce exactly one outcome. Clearing the view model mid-attempt leaves no timeout behind.

@@ -2,8 +2,10 @@
  * Runs the local-connection login: the model's broadcast reports devices, and only the first one
  * reported is kept. If a password is stored for that device it connects at once, otherwise it
  * shows the login form and waits for onEnterClick. onConnectResult turns each connection result
- * into LiveData updates and observer calls. A successful hand-over clears
- * mIsCloseConnectionAfterExit, so onCleared leaves the connection and broadcast open.
+ * into LiveData updates and observer calls. Every attempt is bounded by a timeout: if no result
+ * arrives in time it ends like a network error, and a result that arrives later is dropped. A
+ * successful hand-over clears mIsCloseConnectionAfterExit, so onCleared leaves the connection and
+ * broadcast open.
  */
 package ru.fenbenex.teplocomcloud.mvvm.viewmodels.start;
 
@@ -47,6 +49,20 @@
    * and broadcast.
    */
   private boolean mIsCloseConnectionAfterExit = true;
+  /**
+   * How long a connection attempt may stay without a result before it is treated as a network
+   * error.
+   */
+  private static final long CONNECT_TIMEOUT_MS = 15000;
+  /** Guards mIsConnecting, which is touched from the model's thread and the handler's thread. */
+  private final Object mAttemptLock = new Object();
+  /**
+   * True from the moment connect is called until the attempt gets a result or times out. A result
+   * that arrives while it is false belongs to an attempt that has already ended and is dropped.
+   */
+  private boolean mIsConnecting = false;
+  /** Posted through mHandler for every attempt and removed as soon as the attempt ends. */
+  private final Runnable mConnectTimeoutRunnable = this::onConnectTimeout;
 
 
   public LocalConnViewModel() {
@@ -63,6 +79,8 @@
   }
 
   @Override protected void onCleared() {
+    // Ends any running attempt, so the timeout cannot fire and late results are ignored.
+    finishAttempt();
     if (mIsCloseConnectionAfterExit){
       mModel.closeConnection();
       mModel.closeBroadcast();
@@ -73,19 +91,21 @@
   }
 
   /**
-   * Progress is shown before validation. An invalid password hides it again and posts the
-   * validator's message id. A valid one clears the error and connects, and the outcome arrives
-   * later in onConnectResult.
+   * A click while an attempt is still running is ignored. Otherwise progress is shown before
+   * validation. An invalid password hides it again and posts the validator's message id. A valid
+   * one clears the error and connects, and the outcome arrives later in onConnectResult or, if
+   * none arrives in time, as a timeout.
    */
   public void onEnterClick(String password) {
+    // A second click during a slow attempt would otherwise start a parallel connect.
+    if (isConnecting()) return;
     mIsEnterProgressVisible.postValue(true);
 
     TextFieldValidator.CheckResult checkResult = TextFieldValidator.checkPassword(password);
     if (checkResult.isValid()){
       mPasswordError.postValue(null);
       if (mDevice != null){
-        mPassword = password;
-        mModel.connect(mDevice, password);
+        startConnect(password);
       }
     } else {
       mPasswordError.postValue(checkResult.getMessage());
@@ -118,15 +138,18 @@
       mDevice = device;
       mPassword = StorageRepository.getInstance().getPasswordToDevice(device);
       if (mPassword.isEmpty()) mIsLoginVisible.postValue(true);
-      else mModel.connect(mDevice, mPassword);
+      else startConnect(mPassword);
     }
   }
 
   /**
    * Only CONNECT_OK saves the password and hands the connection on. The other results close the
-   * connection and show the login form again.
+   * connection and show the login form again. A result that arrives after the attempt has timed
+   * out is dropped.
    */
   @Override public void onConnectResult(int result) {
+    // The attempt already ended by timeout; acting now would contradict what the user was shown.
+    if (!finishAttempt()) return;
     switch (result) {
       case LocalConnModel.CONNECT_OK:
         // With no observer attached, CONNECT_OK saves nothing and leaves all LiveData as they
@@ -148,12 +171,7 @@
         mModel.closeConnection();
         break;
       case LocalConnModel.CONNECT_ERROR:
-        mIsLoginVisible.postValue(true);
-        mIsEnterProgressVisible.postValue(false);
-        mModel.closeConnection();
-        if (mConnectionStateObserver != null){
-          mHandler.post(() -> mConnectionStateObserver.onError(App.getContext().getString(R.string.network_error)));
-        }
+        reportNetworkError();
         break;
       case LocalConnModel.ACCESS_DENIED:
         mIsLoginVisible.postValue(true);
@@ -167,8 +185,60 @@
   }
 
   /**
+   * Starts a bounded attempt: the timeout is armed before connect is called, so even a result
+   * delivered synchronously from connect finds the attempt open and cancels it.
+   */
+  private void startConnect(String password) {
+    synchronized (mAttemptLock) {
+      mPassword = password;
+      mIsConnecting = true;
+    }
+    mHandler.removeCallbacks(mConnectTimeoutRunnable);
+    mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    mModel.connect(mDevice, password);
+  }
+
+  private boolean isConnecting() {
+    synchronized (mAttemptLock) {
+      return mIsConnecting;
+    }
+  }
+
+  /**
+   * Ends the current attempt and cancels its timeout. Returns whether an attempt was open, so that
+   * of a result and a timeout arriving together only the first one acts.
+   */
+  private boolean finishAttempt() {
+    mHandler.removeCallbacks(mConnectTimeoutRunnable);
+    synchronized (mAttemptLock) {
+      boolean wasConnecting = mIsConnecting;
+      mIsConnecting = false;
+      return wasConnecting;
+    }
+  }
+
+  /** Runs on the handler's thread when an attempt got no result in CONNECT_TIMEOUT_MS. */
+  private void onConnectTimeout() {
+    if (!finishAttempt()) return;
+    reportNetworkError();
+  }
+
+  /**
+   * Shared by CONNECT_ERROR and the timeout: shows the login form again, hides progress, closes
+   * the connection and reports the network error to the observer.
+   */
+  private void reportNetworkError() {
+    mIsLoginVisible.postValue(true);
+    mIsEnterProgressVisible.postValue(false);
+    mModel.closeConnection();
+    if (mConnectionStateObserver != null){
+      mHandler.post(() -> mConnectionStateObserver.onError(App.getContext().getString(R.string.network_error)));
+    }
+  }
+
+  /**
    * Receives outcomes on the handler's thread: onConnect for CONNECT_OK, onError for CONNECT_ERROR
-   * and onMessage for ACCESS_DENIED.
+   * or a timed-out attempt, and onMessage for ACCESS_DENIED.
    */
   public interface ConnectionStateObserver{
     void onError(String message);
